The Remove menu for a video library row fetches the video from the activity's cached list before it checks which menu choice came back. If the list has shrunk since the menu opened, any callback fails with an array index error, even a choice that is not Remove. That includes a second removal racing a reload. Other callback values should do nothing and touch nothing. A Remove whose row no longer exists should quietly remove nothing rather than crash the screen. Valid removals must behave exactly as they do now.

Today onProgress reads parent.activity and immediately indexes activity.getVideos() with the position captured when the menu was built. Only after that does it switch on arg0. The comment right above the lookup already admits the weakness: position has to fall within getVideos for every callback value, including values the switch then ignores in its default branch. Nothing enforces that, so the code simply hopes the array has not changed size between the long press that created the provider and the moment the callback fires.

The array can change size. The removal path itself calls activity.reload(), which replaces the cursor and adapter and clears the cached array, as the later comment says. Any other reload of the library list does the same. The item listener builds a fresh VideoLibraryMenuProvider with a fixed position every time it opens the popup. That position is a snapshot, and the provider never checks it again. Once the list is shorter, the snapshot points past the end.

A concrete case: the cached array holds three videos, the user opens the menu on position 2, and the list reloads to two entries before the callback arrives. With arg0 of 1, or any value other than 0, the current code evaluates getVideos()[2] on a length-2 array and throws ArrayIndexOutOfBoundsException before it even reaches the default branch. With arg0 of 0 it throws at the same spot. After the fix, arg0 of 1 goes straight to default and never reads the array. arg0 of 0 reads the array, sees that 2 is not below the length of 2, and leaves the switch without deleting anything or reloading. Position 1 on a three-entry array with arg0 of 0 behaves exactly as today: the thumbnail is evicted if the URL is not empty, the row is deleted, and reload runs.

I move the lookup inside case 0 so that only the Remove choice depends on the cached array at all. Inside it I take the array once into a local and check the position against both ends before indexing. getVideos()[position] already compiles as a Video, so the array is an array of Video or a subtype, and a Video[] local accepts it. Taking it once also avoids asking the activity for the array twice.

I considered capturing the Video in the constructor instead, so the provider carries the exact object that was long-pressed. That would move the index read into menu construction. It would change where an exception could surface for the listener's current call. The object could also go stale after a reload, leaving the provider holding a video that is no longer in the list. I also considered calling reload when the position is out of range so the view resyncs. But this provider has never reloaded without a removal, and doing so here would add a visible refresh that nobody asked for. Breaking out quietly is the smallest behaviour that removes the crash.

The negative bound is cheap and covers any odd position the listener might pass. The listener probably always passes a non-negative adapter position, but the check costs nothing. I keep the rest of case 0 untouched: the thumbnail eviction, the delete keyed on video.height, the separate connection that is closed right after, and the reload. Changing any of those would go beyond this task. The note about later positions indexing the new list after reload still holds.

The stale comment above the old lookup becomes false and goes away. In its place a comment inside case 0 explains why the lookup sits there and what an out-of-range position does. I also add a short comment on the default branch saying that other values look nothing up. That is now a guarantee, where before it was an accident of ordering.

A test should pin down three things. A non-zero callback value with a position past the end of getVideos returns normally and leaves the database untouched. A zero value with a position equal to the array length returns normally, deletes nothing and does not reload. A zero value with a valid position still deletes the matching video_library row and reloads once.

@@ -30,11 +30,17 @@
     @Override
     public final void onProgress(int arg0) {
         VideoLibraryActivity activity = parent.activity;
-        // The lookup runs before the choice is checked, so position must still fall within
-        // getVideos for any callback value.
-        Video video = activity.getVideos()[position];
         switch (arg0) {
             case 0:
+                // The video is looked up only once remove is chosen. The position was captured
+                // when the menu opened, so if the cached array has since shrunk (for example after
+                // a reload), a position outside getVideos removes nothing.
+                Video[] videos = activity.getVideos();
+                if (position < 0 || position >= videos.length) {
+                    break;
+                }
+                Video video = videos[position];
+
                 // The thumbnail is dropped from the image cache only when the video has a URL.
                 if (StringUtils.isNotEmpty(video.thumbnailUrl)) {
                     MainTabbedActivity main = (MainTabbedActivity) activity.getActivity();
@@ -58,6 +64,7 @@
                 activity.reload();
                 break;
             default:
+                // Any other value leaves the library untouched and looks nothing up.
                 break;
         }
     }
